The wait before another verification code can be requested lives only in the running timer. If the system recreates the screen during that wait, a new presenter knows nothing about it, and the user can ask for another code straight away. The presenter should let a recreated screen pick up the wait where it really stands, without restarting it at full length. Screens that don't use this should behave as today.

Today `buildCountDown` cancels any previous timer, creates a `Countdown` of `GET_VALIDATE_CODE_PERIOD` milliseconds with a 1000 ms tick, starts it and disables the get-code button. The only trace of the wait is the `CountDownTimer` in `mCountDownTimer`, and that object can't be asked how much time is left. `VerificationCodeInputActivity` creates its own presenter and calls `onDestroy` on it, so a recreated activity gets a fresh presenter with no timer. Nothing in the countdown code gives it a way to learn that a code went out moments ago.

What I need to keep is the moment the wait ends, not a count of seconds. A saved count would stand still while the screen is gone, so the user would wait longer than intended. I take the end from `SystemClock.elapsedRealtime()`, because it keeps running during sleep and doesn't jump when someone changes the date, as `System.currentTimeMillis()` can. A static field would avoid the bundle, but it would be lost with the process and would leak one screen's wait into another, so the screen's own saved state is the better home. That leaves two small public methods, one writing the end time to a `Bundle` and one reading it back, while the body of `buildCountDown` takes its length as a parameter. The version without arguments stays and passes the full period, so a successful send still gets the same wait.

Take a code sent when the elapsed clock reads 100000, so the end is 160000. If the screen is rebuilt at 120000, the present lines start no timer and don't disable the button. With the change, the remaining time is 40000 and the button is disabled for that long. If the rebuild happens at 165000, the difference is -5000 and nothing starts, which is right because the wait is over.

A first launch passes a null bundle, and that has to be accepted quietly. A bundle without the key reads as 0, which gives a negative remainder and starts nothing. The elapsed clock restarts at boot, so an old end time could look far away: 160000 read at 5000 leaves 155000. I ignore anything above `GET_VALIDATE_CODE_PERIOD`, so a restored wait can never exceed a normal one. Saving writes nothing once the end has passed. The comment on the timer also has to stop promising a fixed 60 s.

The activity still has to call both methods, saving from its state callback and restoring once its views exist, since restoring disables the button at once. Until it does, nothing changes for it. A test should pin down the restored length partway through the wait, no timer for a null, empty or expired bundle, no timer for an end beyond the full period, and the full period after a fresh send.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tuya.iotfusion.api.user.FusionUser;
@@ -101,6 +102,13 @@
      */
     public CountDownTimer mCountDownTimer;
 
+    private static final String KEY_COUNT_DOWN_END = "validate_code_count_down_end";
+
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 before any wait.
+     */
+    private long mCountDownEndTime;
+
     /**
      * Cleared whenever a code send fails, both in getValidateCodeFail and in handleMessage.
      */
@@ -171,17 +179,49 @@
         }
     }
     /**
+     * Starts the full wait that follows a successful code send.
+     */
+    private void buildCountDown() {
+        buildCountDown(GET_VALIDATE_CODE_PERIOD);
+    }
+
+    /**
      * Cancelling first stops two timers from writing the countdown into the same view. The new
-     * timer runs 60 s with 1 s ticks, and the button stays disabled until Countdown.onFinish
-     * enables it again.
-     */
-    private void buildCountDown() {
+     * timer runs for the given milliseconds with 1 s ticks, and the button stays disabled until
+     * Countdown.onFinish enables it again.
+     */
+    private void buildCountDown(long period) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new Countdown(GET_VALIDATE_CODE_PERIOD, 1000);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + period;
+        mCountDownTimer = new Countdown(period, 1000);
         mCountDownTimer.start();
         mView.disableGetValidateCode();
+    }
+
+    /**
+     * Call from onSaveInstanceState. Writes nothing when no wait is running.
+     */
+    public void saveCountDown(Bundle outState) {
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    /**
+     * Continues a saved wait for the time it has left. Call once the views exist; savedState may
+     * be null on a first launch.
+     */
+    public void restoreCountDown(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long remaining = savedState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end time further away than a full wait is stale.
+        if (remaining > 0 && remaining <= GET_VALIDATE_CODE_PERIOD) {
+            buildCountDown(remaining);
+        }
     }
 
     /**
